The home banner pager cannot be refreshed. The adapter reads the banner count once, when it is built. If the home data is reloaded and the banner list grows, the extra banners never appear. If the list shrinks, the pager can ask for a banner past the end of the list and crash. Pages already on screen also keep showing the old images. The host screen needs a supported way to hand the adapter a new banner list, so that every page shows the new banners. It also needs the number of distinct banners, to rebuild its indicator and starting page.

The adapter pretends to hold 1000 rounds of the banner list. getCount returns size * 1000, and getPosition folds a page index back with position % size. The trouble is that size is a field set once in the constructor from datas.size(). The field comment already admits this: later changes to the list's length do not change getCount. Nothing in the adapter lets a host update it.

The home screen builds the adapter from a list it probably owns and refills when the home data is fetched again. Take three banners. getCount is 3000, and page 301 gives 301 % 3 = 1, the second banner. Now suppose the list is refilled in place with five banners. getCount stays 3000 and the modulus stays 3, so page 301 still maps to index 1, and indices 3 and 4 are never shown. Suppose the list is refilled with only two banners. Page 302 gives 302 % 3 = 2, and bannersBeanList.get(2) on a two-element list throws. The stale size is therefore not just cosmetic.

Creating a whole new adapter on every reload would sidestep this, but it throws away the recycled views and probably resets the pager and its scrolling. A public method on the adapter is cleaner. I am adding setBanners, which stores the given list, reads its size again and calls notifyDataSetChanged. With it, the five-banner case gives a count of 5000, and page 301 maps to 301 % 5 = 1. In the two-banner case, page 302 maps to 302 % 2 = 0, so the crash goes away.

I do not copy the list. The constructor keeps a reference to the caller's list, and setBanners follows it. A host that refills the same list in place can simply pass it again, and a host with a fresh list passes that one. Copying would change what the constructor does today, and callers rely on that.

notifyDataSetChanged alone is not enough. The pager's adapter base class keeps the default getItemPosition behaviour, as far as I can tell, and that default reports every existing page as unchanged. The pages already built, the current one and its neighbours, would keep their old images until they are scrolled away and rebuilt. I therefore override getItemPosition to return POSITION_NONE. The pager then drops every live page on a data change and asks getView for it again. The recycling in the base class should hand the old SimpleDraweeView back as the view argument, so the holder path in getView sets the new image URI and the new click target. This probably still needs checking against RecyclingPagerAdapter: it must not mark getItemPosition final or override it with something of its own.

The override affects every data-change notification, not only those from setBanners. Today nothing in the adapter calls notifyDataSetChanged. Rebuilding a few image views whenever the data changes costs little, and a repaint with fresh data is exactly what such a call should mean.

The host also needs the real banner count. getCount now answers with the inflated value, and an indicator row or a starting page near the middle of the rounds depends on the number of distinct banners. getBannerCount returns size. It is a read-only view of a value the adapter already keeps, and it stays correct after each setBanners call.

Edge cases remain. An empty list gives size 0 and getCount 0, so the pager builds no pages, and getView, with its modulus by size, is never reached. A single banner gives 1000 pages of the same image, exactly as the constructor does today. If the current page lies beyond the new count, for example page 2500 after a switch from three banners to two (count 2000), the pager most likely clamps it to the last page. The host may want to reset the page using getBannerCount. A null list throws at datas.size(), the same as in the constructor now, and I keep the two consistent rather than inventing a different rule for one of them.

Some comments have to be corrected. The comment on size currently says the count is taken once in the constructor. That becomes false, so it should say the count is read in the constructor and again in setBanners. It should also warn that changing the list's length without calling setBanners still leaves getCount stale and can fail in getView. The header comment gets one sentence saying the banners can be replaced and the pages redrawn. getCount, getPosition and the click handling stay as they are.

A test should build the adapter with three banners and assert a count of 3000 and a banner count of 3. It should then call setBanners with five banners and assert a count of 5000, a banner count of 5, and that getView for page 301 shows the second banner's image. A second case should shrink the list to two banners and render page 302 without an exception, expecting the first banner. A third case should confirm that getItemPosition answers POSITION_NONE for any page object, and that an empty list gives a count of 0.

@@ -2,7 +2,8 @@
  * Feeds banner pages to an auto-scrolling pager. It reports 1000 rounds of the banner list and
  * folds each position back onto the list by remainder, so the pages repeat in order. Each page is
  * one image view showing a banner image. Tapping a page opens the banner's link in a web view
- * screen when the banner has a link.
+ * screen when the banner has a link. The banners can be replaced later through setBanners, which
+ * reads the count again and redraws every page already built.
  */
 package com.zensalor.lianzhengdai.ui.adapter;
 
@@ -26,8 +27,9 @@
     private Context mContext;
     private List<HomeEntity.DataBean.BannersBean> bannersBeanList;
     /**
-     * The banner count is taken once in the constructor, so later changes to the list's length do
-     * not change getCount.
+     * The banner count is taken in the constructor and again in setBanners. Changing the list's
+     * length without calling setBanners does not change getCount, and a shorter list can then
+     * fail in getView.
      */
     private int size;
 
@@ -37,10 +39,30 @@
         this.size = datas.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager, for instance after the home data is reloaded. The
+     * list given to the constructor may be passed again after it was refilled in place. The count
+     * is read again, and every page built so far is redrawn with the new banners.
+     */
+    public void setBanners(List<HomeEntity.DataBean.BannersBean> datas) {
+        this.bannersBeanList = datas;
+        this.size = datas.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Many rounds of the banners, folded back by getPosition, so the pager can cycle.
         return size * 1000;
+    }
+
+    /**
+     * Pages built before a refresh still hold the old images, so none of them is kept in place.
+     * After notifyDataSetChanged the pager rebuilds each live page through getView.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -49,6 +71,14 @@
      */
     private int getPosition(int position) {
         return position % size;  // 求余数 来 循环滚动
+    }
+
+    /**
+     * The number of distinct banners, as opposed to getCount, which counts every round. Indicator
+     * dots and the starting page should be based on this, also after setBanners.
+     */
+    public int getBannerCount() {
+        return size;
     }
 
 
